The two ways a waypoint creates media, pictures and videos, repeat the same steps almost line for line. Each builds the record with the trip and waypoint ids, looks up the owning trip, compiles the "generated waypoint name" regular expression again, and repeats the test for "Waypoint NNN" or "Start Waypoint". The two copies already differ in how they handle a missing name, and any future change to the naming rule has to be made twice. The waypoint should have one definition of what counts as a generated name and one way to start a media record, with unchanged results.

Today `newPicture` and `newVideo` are near copies. Both create a `Picture`, set its trip id and waypoint id, and fetch the owning `Trip` through `PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId)`. Both advance a counter on that trip, compile `WAYPOINT_PATTERN` into a fresh `Pattern`, and decide between a numbered default name and the waypoint's own name. The only real differences are the prefix ("Photo " or "Video "), which trip counter is advanced and read, and how a null waypoint name is treated.

The null handling is where the copies have already drifted. `newPicture` guards the whole naming block with `this.getName() != null` and then calls `this.getName().equals(START_WAYPOINT_NAME)`. `newVideo` passes an empty string to the matcher when the name is null and compares with `START_WAYPOINT_NAME.equals(this.getName())`. Both are correct, but they are two spellings of one rule: is this name one the app generated? Whoever changes that rule later, for example to allow four-digit numbers, has to find and update both copies and keep their null handling in step.

There is also the small waste of calling `Pattern.compile` on every call. The expression is a constant, and a compiled `Pattern` is immutable and thread-safe, so it can be compiled once into a static field next to `WAYPOINT_PATTERN`. The string constant stays because it is the documented source of the expression, and its javadoc about `matches()` remains true. A static field adds nothing to the serialized form of a `Serializable` waypoint, so stored or passed instances are unaffected.

I plan three private helpers. The first, `hasGeneratedName()`, returns false for a null name and otherwise returns whether the compiled pattern matches the whole name or the name equals `START_WAYPOINT_NAME`. The second, `newMedia()`, creates the `Picture` and sets its trip id and waypoint id. The third, `loadTrip()`, wraps the DAO lookup. Both media methods then read as: start the record, load the trip, advance the right counter, choose the name.

I considered a single helper that takes the prefix and the counter value and returns the final name. That would look tidier, but it forces the caller to read `getCrtDefaultPictureCounter()` or `getCrtDefaultVideoCounter()` even when the name is custom and the counter value is thrown away. Those getters are probably plain accessors. Still, the present code reads them only inside the generated-name branch, and keeping that exact behaviour costs little. So each method keeps its own short conditional: generated name gives prefix plus `numPadding` of the counter, otherwise the waypoint's own name. The prefix and the counter getter stay at the call site, where they actually differ.

I also considered one shared method for both media types with a flag for video. The differences are not only the prefix. `newPicture` advances `incCrtDefaultPictureCounter` while `newVideo` advances `incCrtDefaultVideoCounter`, and `newPicture` copies name, comment, location and creation time from its argument when the waypoint has no name. A flag-driven method would need branches for all of these and would be harder to read than two short methods on top of shared helpers.

Order of side effects must stay as it is. In both methods today, the picture is created and given its ids first, then the trip is loaded and its counter advanced, and only then is the name decided. With the helpers the sequence is the same: `newMedia()`, `loadTrip()`, the increment, then naming. In `newPicture` the counter is still advanced even when the waypoint name is null and the argument supplies the name, exactly as now. The existing comment about the counter being advanced before the name is built stays next to the increment, where it still holds.

Null names must keep their current results. In `newPicture` the `this.getName() != null` guard stays. Inside it `hasGeneratedName()` sees a non-null name, and the fallback `else if (picture != null)` block is untouched. In `newVideo` the conditional becomes `hasGeneratedName() ? ... : this.getName()`. For a null name the helper returns false, so the name is set to `this.getName()`, which is null. That is the same outcome as today, where the empty string fails the pattern and `START_WAYPOINT_NAME.equals(null)` is false, leading to `p.setName(this.getName())`. I keep the comment about the video name becoming null, reworded for the helper.

Take a waypoint named "Waypoint 007" whose trip reports a picture counter of 12 after the increment. Today the regex matches the whole name, so the picture is named "Photo " plus `numPadding(12)`, which is "Photo 012". Under the new lines `hasGeneratedName()` returns true through the same full match, and the name is again "Photo 012". For a video on the same waypoint, with a video counter of 3 after the increment, both versions give "Video 003".

Now take a waypoint named "My Waypoint 007". `matches()` requires the whole input to match, so the pattern fails today, and the name is not "Start Waypoint" either. The picture and video are both named "My Waypoint 007". The helper uses the same `matcher(name).matches()` call on the same expression, so it also returns false and both media take "My Waypoint 007". "Waypoint 1234" behaves the same way in both versions, because exactly three digits are required.

With the explicit `Matcher` variable gone, the `java.util.regex.Matcher` import is no longer used, so it goes. `Pattern` is still imported for the static field. No public signature changes. `newPicture(Picture)` and `newVideo()` keep their names, parameters and return types, so `MediaSaver` and `VideoSaver` compile and behave as before. `newWaypointNote` shares only the id-setting idea and builds a `Note`, not a `Picture`, so it stays as it is. The helpers sit right after it, next to `numPadding`, with the other private helpers.

The class header comment still describes the behaviour correctly. It speaks of loading the owning trip through the DAO factory, advancing a counter, and naming media "Photo NNN" or "Video NNN" while the name is generated. None of that changes, so the header needs no update.

A test should fix the naming contract for both media types with a stubbed trip DAO. It should cover a "Waypoint 007" name giving a padded numbered name, "Start Waypoint" doing the same, and a custom name being passed through. It should also cover a null name with and without a picture argument in `newPicture`, and a null name giving a null video name in `newVideo`. Finally, it should check that the trip counter is advanced exactly once per call in every one of those cases, since that side effect is easy to lose while moving code around.

One more edge worth checking is a name that is not null but empty. Both versions treat it as a custom name: the pattern fails, it is not the start name, and the media get an empty name. The helper's null check does not catch the empty string, so that behaviour is kept as well.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Waypoint extends Track implements Serializable {
@@ -25,6 +24,11 @@
 	 * "Waypoint 007" matches, "Waypoint 1234" and "My Waypoint 007" do not.
 	 */
 	private static final String WAYPOINT_PATTERN = "Waypoint \\d\\d\\d";
+	/**
+	 * Compiled once from WAYPOINT_PATTERN and shared by every waypoint; a Pattern is immutable,
+	 * only the Matcher objects it hands out carry state.
+	 */
+	private static final Pattern GENERATED_NAME_PATTERN = Pattern.compile(WAYPOINT_PATTERN);
 	private int crtDefaultNoteCounter;
 	private int crtDefaultPictureCounter;
 	/**
@@ -125,27 +129,19 @@
 	 * argument the result carries just the trip and waypoint ids.
 	 */
 	public Picture newPicture(Picture picture) {
-		final Picture p = new Picture();
-		p.setTripId(tripId);
-		p.setWaypointId(id);
-
-		Trip currentTrip = PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId);
+		final Picture p = newMedia();
+
+		final Trip currentTrip = loadTrip();
 		// Runs before the name is built, so the number comes from the counter value the trip
 		// reports after this call; if it then reports 7, the name is "Photo 007".
 		currentTrip.incCrtDefaultPictureCounter();
 		
-		Pattern waypointPattern = Pattern.compile(WAYPOINT_PATTERN);
 		// With any non-null name the picture argument is ignored entirely, whether the name is
 		// generated or custom.
 		if (this.getName() != null) {
-			Matcher matcher = waypointPattern.matcher(this.getName());
-			if (matcher.matches() || 
-				this.getName().equals(START_WAYPOINT_NAME)) {
-				p.setName("Photo " + numPadding(currentTrip.getCrtDefaultPictureCounter()));
-			}
-			else {
-				p.setName(this.getName());
-			}
+			p.setName(hasGeneratedName()
+					? "Photo " + numPadding(currentTrip.getCrtDefaultPictureCounter())
+					: this.getName());
 		}
 		else if (picture != null) { // get name and comment from picture 
 			p.setName(picture.getName());
@@ -157,23 +153,14 @@
 	}
 	
 	public Picture newVideo() {
-		final Picture p = new Picture();
-		p.setTripId(tripId);
-		p.setWaypointId(id);
-		Trip currentTrip = PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId);
+		final Picture p = newMedia();
+		final Trip currentTrip = loadTrip();
 		currentTrip.incCrtDefaultVideoCounter();
 		
-		Pattern waypointPattern = Pattern.compile(WAYPOINT_PATTERN);
-		// Substitutes an empty string so the matcher never receives null; a null name then fails
-		// both tests and the video name is set to null.
-		Matcher matcher = waypointPattern.matcher(this.getName() != null ? this.getName() : "");
-		if (matcher.matches() || 
-			START_WAYPOINT_NAME.equals(this.getName())) {
-			p.setName("Video " + numPadding(currentTrip.getCrtDefaultVideoCounter()));
-		}
-		else {
-			p.setName(this.getName());
-		}
+		// A null name is never a generated one, so the video name is then set to null.
+		p.setName(hasGeneratedName()
+				? "Video " + numPadding(currentTrip.getCrtDefaultVideoCounter())
+				: this.getName());
 		return p;
 	}
 	
@@ -183,6 +170,33 @@
 		n.setWaypointId(id);
 		n.setTripId(this.tripId);
 		return n;
+	}
+
+	/**
+	 * Starts a picture or video record linked to this waypoint and its trip.
+	 */
+	private Picture newMedia() {
+		final Picture p = new Picture();
+		p.setTripId(tripId);
+		p.setWaypointId(id);
+		return p;
+	}
+
+	private Trip loadTrip() {
+		return PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId);
+	}
+
+	/**
+	 * True while the name is still one the app generated: the whole name matches
+	 * WAYPOINT_PATTERN, or it is the start waypoint's name. A null name is never generated.
+	 */
+	private boolean hasGeneratedName() {
+		final String name = this.getName();
+		if (name == null) {
+			return false;
+		}
+		return GENERATED_NAME_PATTERN.matcher(name).matches() ||
+			START_WAYPOINT_NAME.equals(name);
 	}
 
 
